The view helpers in the reader tests are harder to read than the little they do. The tree search mixes the check for a container with its loop bound and casts the same view twice, and the tap spells out two nearly identical touch events. Make both plain to follow, and say what a search without a match gives. Every search result and every tap must stay exactly as it is.

The search in find first returns the root when it is of the wanted type, then walks the children. The question whether the root can have children at all sits inside the loop condition, so it is asked again on every pass, and the cast to ViewGroup appears once for the count and once for the child. The loop reads as if the kind of the root could change while it runs. In tap, the down and up events are two long calls that differ only in the action and in a 10 ms offset, and a reader has to compare them argument by argument to see that.

For find I want the container question settled once, ahead of the loop: anything that is not a ViewGroup gives null at once, and the rest works on one typed local. A pattern variable in the instanceof would be a little shorter, but the test source level would have to be checked for that, and a plain cast works anywhere. I keep the recursion instead of an explicit stack, because it states the depth-first order directly.

For tap, a small private method takes the view, the down time, the offset after it and the action, and it holds the position 5, 5 and the meta state 0 in one place. I leave recycling of the events alone: a view may still hold on to one, and that would be a change of behaviour, not a tidier form of the same thing. The wait of one second after the touches stays in tap, since it belongs to the whole gesture and not to a single event.

Take a layout with a TextView and then an EditText, searched for EditText. Today the loop finds nothing under index 0 and returns the field at index 1; the new form visits the same two children in the same order and returns the same field. A lone TextView searched for WebView gives null today because the loop condition fails at once, and afterwards because of the early return. A null root also still gives null, since both isInstance and instanceof are false for it. With an uptime of 1000, tap sends a down event at 1000 and an up event at 1010, both with down time 1000, before and after alike.

Signatures stay as they are, so the reader tests that look up an EditText, a WebView or a ProgressBar, and those that tap a page, need no change. Some of them call isShown straight on the result, so a missing view surfaces there as a null pointer; that makes it worth saying in the comment on find that null is a possible answer. Those tests already lean on both helpers, and I see no need for a separate test. If one were written, it should pin the depth-first order with a match nested in the first child and another directly in the second, and the null for a tree without a match.

@@ -45,11 +45,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The first view of the type in the tree, depth first. */
+    /** The first view of the type in the tree, depth first; null when there is none. */
     public static <T> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) return null;
+
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -57,9 +60,14 @@
 
     /** A single tap, confirmed once the double-tap time has passed. */
     public static void tap(View area) {
-        long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(area, downTime, 0, MotionEvent.ACTION_DOWN);
+        touch(area, downTime, 10, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** One event of a gesture, the given milliseconds after its start, always at the same spot. */
+    private static void touch(View area, long downTime, long after, int action) {
+        area.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 5, 5, 0));
+    }
 }
